Make every run of a parcel's `send()` produce a well-defined set of extras. Today the extras map is replaced when `send()` is called, so subscribing to the returned Completable again, for instance through a retry, piles new extras on top of the old ones. Providers also deliver in whatever order they finish, so a key supplied by two of them can end up with either value. Each subscription should start clean, and maps should be collected in the order the providers are listed, with providers still running concurrently. Calling `send()` without subscribing should leave the extras untouched.

The present `send()` mixes two moments. It returns a Completable, which callers expect to do its work on subscription, yet it assigns `extras = mutableMapOf()` and maps over the providers while the method itself is running. Only the collecting happens later, when somebody subscribes. The comment says each send starts with a new map, and that holds for each call of the method, but not for each run of what it returns.

The gap shows when one returned Completable is subscribed to more than once, which is exactly what an Rx `retry` does. Suppose the first run hands over {"x": 1} and the second hands over {"y": 2}. Under the present lines nothing resets the map between the runs, so, assuming `ExtrasCollector` writes the entries it receives into the parcel's extras, the parcel ends with both x and y. Once the reset belongs to the subscription, the second run starts from an empty map and ends with y alone. The provider list is also mapped again for each run, so a provider gets the chance to supply a fresh stream instead of the one built at call time.

The second problem is `flatMap(Functions.identity())`. It subscribes to all the provider streams and passes on maps as they arrive. Take two providers, listed as A then B, where A emits {"id": "a"} slowly and B emits {"id": "b"} quickly. Today the collector receives B's map first and A's second, so with a plain overwrite the id is "a". If A happens to be quicker, the id is "b". The same parcel can therefore carry different JSON depending on thread timing. With ordered delivery the collector always sees A and then B, and the id is "b" in both cases.

For the first problem I wrap the work in `Completable.defer` and move the collecting into a private method that takes the providers. Resetting the map in a `doOnSubscribe` is tempting, but the provider list would still be mapped only once, and I would have to reason about where the hook sits relative to `subscribeOn`. With `defer`, the reset, the mapping and the construction of `ExtrasCollector(this)` all happen in the same sequence as today, merely once per run. That last point matters in case the collector reads the parcel's map when it is constructed.

For the ordering I choose `concatMapEager` over `concatMap`. Plain `concatMap` would also give list order, but it would start each provider only after the previous one finishes, so the waiting times would add up. The eager variant subscribes to all of them up front and holds back the later results. It accepts the same identity function, so the rest of the chain, including `subscribeOn`, `doOnNext` and `ignoreElements`, stays as it is.

Holding results back has a cost. If an early provider is slow, a later provider's map reaches the extras only after the early one completes, so JSON written halfway through collecting may contain less than it would today. A provider whose stream never ends keeps the Completable from completing both before and after, but it now also keeps later providers' maps out of the extras. I accept that, since the extras are only meant to be read after collecting is done.

Callers can notice the shift in timing. After a bare `send()` with providers, the extras keep their earlier contents until someone subscribes, and the providers are consulted on the subscribing thread at that point. The early return for a parcel without providers stays, and it still leaves the extras alone. Two overlapping subscriptions to one parcel still share a single `extras` field, so I state in the documentation that runs should not overlap, without adding any locking.

A test should subscribe twice to one returned Completable with a provider whose result changes, and check that only the second result remains. Another should give two providers the same key, delay the first, and check that the second one's value wins. A third should call `send()` without subscribing and confirm that the existing extras are unchanged. It is also worth checking that both providers are subscribed to before the first completes, since that is what separates the eager operator from the sequential one.

@@ -1,8 +1,9 @@
 /*
- * Builds an upstream message's JSON from its own adapter output merged with an extras map. send()
- * subscribes to every payload provider's stream on the IO scheduler and hands each emitted map to
- * ExtrasCollector. JSON written by writeTo includes only what extras holds at that moment, so
- * extras appear only when it runs after send has collected them.
+ * Builds an upstream message's JSON from its own adapter output merged with an extras map. Each
+ * subscription to send() starts a new extras map, subscribes to every payload provider's stream on
+ * the IO scheduler and hands the emitted maps to ExtrasCollector in provider order. JSON written by
+ * writeTo includes only what extras holds at that moment, so extras appear only when it runs after
+ * send has collected them.
  */
 package app.messaging.upstream
 
@@ -25,6 +26,10 @@
     @Transient private val sources: List<PayloadProvider>? = null
 ) : UpstreamMessage(type) {
 
+    /**
+     * Extras of the latest run of [send], or null when none has started yet. The map is replaced
+     * when a run is subscribed to, and is complete only once that run has completed.
+     */
     @Transient
     internal var extras: MutableMap<String, Any>? = null
 
@@ -40,10 +45,24 @@
         moshi.adapter<Any>(Any::class.java).toJson(writer, objectMap)
     }
 
+    /**
+     * Returns a Completable that collects the extras anew each time it is subscribed to, so it can
+     * safely be retried. Calling this method without subscribing changes nothing.
+     *
+     * All runs share the one extras map of this parcel, so they should not overlap.
+     */
     override fun send(): Completable {
         // Without providers, nothing is collected and extras keeps its previous value.
         val providers = sources ?: return Completable.complete()
-        // Each send starts with a new map so extras from an earlier call don't carry over.
+        return Completable.defer { collectExtras(providers) }
+    }
+
+    /**
+     * Starts one collecting run. Must be called once per subscription, as it replaces the extras.
+     */
+    private fun collectExtras(providers: List<PayloadProvider>): Completable {
+        // Each run starts with a new map so extras from an earlier run don't carry over. This has
+        // to happen before the collector for the run is created.
         extras = mutableMapOf()
         return Observable
             .fromIterable(
@@ -62,7 +81,10 @@
                     }
                 }
             )
-            .flatMap(Functions.identity())
+            // All providers are subscribed to at once, but their maps are passed on in list order.
+            // When providers share a key, the order of collecting then doesn't depend on which of
+            // them happens to finish first.
+            .concatMapEager(Functions.identity())
             .subscribeOn(RxSchedulers.ioScheduler)
             .doOnNext(ExtrasCollector(this))
             .ignoreElements()
